The savings card always displays the same three sample drug orders, so a screen built on it has no way to present a member's own orders. Let a subclass put a different list of orders on the card once its view exists, with the recycler view and all four amounts following that list. Screens that do nothing should keep showing the samples.

The base fragment does everything in onViewCreated. It builds a local drugOrderList of sample orders, hands it to a DrugOrderAdapter, and goes straight on to work out the totals from the same local. The header says as much: a fixed list of three orders, all of it run in onViewCreated. Since the list is a local value, a subclass has nothing to reach for. It could swap the adapter on its own recycler view, but the order total, the annual figures and the twenty-year projection would still describe the samples, unless it repeated the arithmetic and the styling itself.

The code after the list only needs the list, so I make that a natural seam. onViewCreated keeps building the samples and passes them to a protected showSavings, whose parameter has the same name as the old local, so the body carries on as it is. An overridable getter for the orders would also work, but it is asked once, during onViewCreated, and real prices probably arrive later than that. A function that can be called again covers both cases: immediately after super.onViewCreated, or when data turns up. MailOrderFragment and PharmacyContactFragment both override onViewCreated and call super first, so they keep getting the samples without any change, and each already has a suitable spot for such a call.

Take a subclass that wants to show two orders priced 10.00 and 20.50. Today the card lists the three samples whatever the subclass holds, and the amounts are theirs. With showSavings given those two orders, the recycler view gets two rows, the order total is 30.50, the twelve-month figure 366.00 and the twenty-year projection 7320.00, each in its existing currency format. An empty list is accepted as well: no rows, and amounts of zero. The list is treated as one month of orders, because the totals are annualized from a monthly set, and I state that in the KDoc so nobody passes a quarter's worth.

Each call sets a new adapter instead of updating the current one. That is simple and right for a list this short, though it probably resets any scroll position. The function also relies on string resources and a context, so it has to be called while the fragment is attached; the KDoc says so, because a late callback after the screen has gone is the likely mistake. Null views stay harmless, as the recycler view is still reached through a safe call. The header and the comment on the abstract getters both place the work in onViewCreated, which stops being accurate, so I reword them.

A test should pin down two things: that a subclass which never calls showSavings still shows the samples, and that calling it after super.onViewCreated replaces the rows and all four texts together, with a second call fully superseding the first.

@@ -1,10 +1,12 @@
 /*
- * Fills a savings card from a fixed list of three drug orders: the list goes into the subclass's
- * recycler view, and its summed price drives four styled texts: the order total, the twelve-month
- * total, and in two more views the annual total and a twenty-year projection. Subclasses supply
- * the views through the abstract getters. Each view is used only through a safe call, so a getter
- * returning null skips just that piece. All of this runs in onViewCreated, after onCreateView, so
- * subclasses must have their binding ready by then.
+ * Fills a savings card from a list of drug orders: the list goes into the subclass's recycler
+ * view, and its summed price drives four styled texts: the order total, the twelve-month total,
+ * and in two more views the annual total and a twenty-year projection. Subclasses supply the views
+ * through the abstract getters. Each view is used only through a safe call, so a getter returning
+ * null skips just that piece. The card is first filled in onViewCreated, after onCreateView, from
+ * a fixed list of three sample orders, so subclasses must have their binding ready by then. A
+ * subclass with orders of its own passes them to showSavings afterwards, which replaces the
+ * samples.
  */
 package app.view
 
@@ -48,6 +50,18 @@
             DrugOrder("Glucagon", BigDecimal(61.64.toString()))
         )
 
+        // start with the samples; a subclass may replace them later
+        showSavings(drugOrderList)
+    }
+
+    /**
+     * Shows [drugOrderList] on the card, replacing whatever orders and amounts it showed before.
+     * The list is taken as one month of orders, and the annual and twenty-year amounts are
+     * projected from it. Subclasses may call this as often as they like once
+     * super.onViewCreated has returned, but only while the fragment is attached, since the texts
+     * come from its resources.
+     */
+    protected fun showSavings(drugOrderList: List<DrugOrder>) {
         // set up the recycler view with this list
         getRecyclerView()?.apply { adapter = DrugOrderAdapter(drugOrderList) }
 
@@ -139,7 +153,7 @@
 
     /**
      * A getter may return null, for instance before a subclass's binding exists, and the matching
-     * step in onViewCreated is then skipped.
+     * step in showSavings is then skipped.
      */
     abstract fun getAnnualSavingsView(): TextView?
     abstract fun getCurrentSavingView(): TextView?
